The first test in PlatformTest checks three unrelated things in one method: what the platform says about its processors, nodes and page sizes, how it reserves and commits memory, and how it reports a failed unmap. One early failure hides the rest, and the name cannot say which part broke. Let each concern pass or fail as a test of its own; the combined test name may go. Also clear away the repeated address arithmetic and the processor-count comparison that the Solaris test duplicates. Every existing check must stay, with its expected value and message.

currentPlatformDescribesAndMapsMemory admits in its name that it does two jobs, and it really does three. It takes the current platform, insists that it is a LinuxPlatform, and compares processor count, node distance and page size. It then reserves address space and writes to it, and ends by provoking a failing munmap. JUnit stops a method at its first failed assertion, so the later parts only run when everything before them holds. That ordering is an accident of layout: the mapping part needs nothing from the page-size check, and the failing unmap needs nothing from the reservation.

An example shows the cost. Suppose the base page size is 4096 and getSupportedPageSizes() starts with 2097152. Today the page-size assertion fails, virtualAlloc is never called, and the munmap of address 3 is never tried. The report has one red test whose name mentions both describing and mapping, and I learn nothing about memory. With separate tests the same input fails the topology test alone, while the mapping and unmap tests still run and give their own verdicts.

So I split the method along those three concerns. The alternative is to keep one test and move its parts into private methods that it calls in turn. That shortens the method but keeps the real weakness, because the first failing part still ends the run. Wrapping everything in a grouped assertion is possible too, but it puts the reservation and its finally block inside a lambda and makes the code harder to read, not easier. Plain tests are what the rest of the class uses.

Splitting has one price: each test needs the platform and the check that it is the Linux one. I don't want that pair of lines three times, so one small helper does the instanceof assertion, with the same String.valueOf(platform) message, and returns the platform already typed as LinuxPlatform. The inline cast in front of ensureOverCommitMemoryParameter then goes away. On any other platform all three tests fail with that message rather than one, which is right, since none of them can say anything useful there.

The call to ensureOverCommitMemoryParameter has to land somewhere deliberate. Judging by its name it concerns memory overcommit, so it probably matters for the 1 GiB reservation and not for counting processors. I put it at the start of the mapping test, before virtualAlloc, so the order that matters is kept. The topology checks then run without it having been called first in their own method. Unmapping a misaligned address reserves nothing, so that test does not need it either.

Inside the mapping part, ptr + 4096 is spelled out four times and 1 << 20 twice, and the comment has to explain how the two relate. I name the address and the committed length once each. The values do not move: the committed range is 1048576 bytes, and the eight bytes written at offset 4096 end at 4104, well inside it. For a reservation at 0x40000000 the write, both reads and the node lookup all go to 0x40001000, before and after. I keep the committed length an int, because the literal is an int today and the parameter type of commit and decommit is then not in question. The address is computed before the try, which is safe as the addition cannot throw and leave the reservation behind.

The node lookup compares against nodes, a local that stays with the topology checks. The mapping test asks the platform for getNUMANodeCount() at that point instead. It is the same bound from the same source, still a strict less-than, so on a machine with one node the pointer's node must still be below 1. The finally block and its munmap of the whole reservation stay as they are, so a failed assertion still releases the memory.

The comparison of getProcessorCount() with Runtime.getRuntime().availableProcessors() also stands in the Solaris test, word for word. I give it one home that takes the count as an int, so it needs no assumption about which types the two platforms share. With 8 processors reported by the JVM and 8 by the platform it passes as now; with 8 and 4 it still fails as expected 8 but was 4. The assertion-status switch and the anonymous SolarisPlatform remain untouched.

No new cases are needed, as this is about structure. What I have to confirm is that each assertion survives exactly once in effect: the Linux check, both processor counts, the 42 and 0 reads, the node bound, and the IllegalStateException for address 3 with its message about errno. The one outward difference is the test names: the combined name disappears and three specific ones take its place. If a build configuration selects tests by method name that would still have to be checked, though selecting by class keeps working.

@@ -23,11 +23,9 @@
 public class PlatformTest {
 
 	@Test
-	public void currentPlatformDescribesAndMapsMemory() throws Exception {
-		final IPlatform platform = IPlatform.CURRENT_PLATFORM;
-		assertTrue(platform instanceof LinuxPlatform, String.valueOf(platform));
-		((LinuxPlatform) platform).ensureOverCommitMemoryParameter();
-		assertEquals(Runtime.getRuntime().availableProcessors(), platform.getProcessorCount());
+	public void currentPlatformDescribesTheTopology() throws Exception {
+		final LinuxPlatform platform = currentLinuxPlatform();
+		assertCountsAllProcessors(platform.getProcessorCount());
 		final int nodes = platform.getNUMANodeCount();
 		assertTrue(nodes >= 1);
 		final int node = platform.getNumaNode(platform.getCurrentProcessorId());
@@ -37,22 +35,35 @@
 		assertEquals(10, platform.numaDistance(node, node));
 		// The first supported page size must be the base page size.
 		assertEquals(UnsafeUtil.pageSize(), platform.getSupportedPageSizes()[0]);
+	}
+
+	@Test
+	public void currentPlatformMapsMemory() throws Exception {
+		final LinuxPlatform platform = currentLinuxPlatform();
+		platform.ensureOverCommitMemoryParameter();
 
 		// Reserve 1 GiB of address space, touch one page, then give the page back.
 		final long size = 1L << 30;
+		// Only the first 1 MiB is committed, so offset 4096 lies inside the committed range.
+		final int committed = 1 << 20;
 		final long ptr = platform.virtualAlloc(size, false);
+		final long touched = ptr + 4096;
 		try {
-			// Only the first 1 MiB is committed, so offset 4096 lies inside the committed range.
-			platform.commit(ptr, 1 << 20, false);
-			UnsafeUtil.getUnsafe().putLong(ptr + 4096, 42L);
-			assertEquals(42L, UnsafeUtil.getUnsafe().getLong(ptr + 4096));
-			assertTrue(platform.getPointerNode(ptr + 4096) < nodes);
-			platform.decommit(ptr, 1 << 20);
-			assertEquals(0L, UnsafeUtil.getUnsafe().getLong(ptr + 4096), "decommitted pages read as zero again");
+			platform.commit(ptr, committed, false);
+			UnsafeUtil.getUnsafe().putLong(touched, 42L);
+			assertEquals(42L, UnsafeUtil.getUnsafe().getLong(touched));
+			assertTrue(platform.getPointerNode(touched) < platform.getNUMANodeCount());
+			platform.decommit(ptr, committed);
+			assertEquals(0L, UnsafeUtil.getUnsafe().getLong(touched), "decommitted pages read as zero again");
 		} finally {
 			// Releases the whole reservation even when an assertion above fails.
 			platform.munmap(ptr, size);
 		}
+	}
+
+	@Test
+	public void currentPlatformReportsAFailedUnmap() {
+		final LinuxPlatform platform = currentLinuxPlatform();
 		// Address 3 is not page aligned, so the unmap fails and the platform reports it as an
 		// IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> platform.munmap(3, 4096), "the errno of a failed call is reported");
@@ -63,7 +74,7 @@
 		// Off Solaris the constructor asserts, then leaves the lgroup library null as when it fails to load.
 		PlatformTest.class.getClassLoader().setClassAssertionStatus("com.selsaren.platform.solaris.SolarisPlatform", false);
 		final SolarisPlatform platform = new SolarisPlatform() {};
-		assertEquals(Runtime.getRuntime().availableProcessors(), platform.getProcessorCount());
+		assertCountsAllProcessors(platform.getProcessorCount());
 	}
 
 	@Test
@@ -84,4 +95,16 @@
 		// The node id equal to the real node count is one past the last valid node.
 		assertThrows(IllegalArgumentException.class, () -> new VirtualPlatform(real, new int[] { real.getNUMANodeCount() }, -1));
 	}
+
+	/** Returns the current platform after checking that it is the Linux one. */
+	private static LinuxPlatform currentLinuxPlatform() {
+		final IPlatform platform = IPlatform.CURRENT_PLATFORM;
+		assertTrue(platform instanceof LinuxPlatform, String.valueOf(platform));
+		return (LinuxPlatform) platform;
+	}
+
+	/** Checks a platform's processor count against the one the JVM reports. */
+	private static void assertCountsAllProcessors(final int processorCount) {
+		assertEquals(Runtime.getRuntime().availableProcessors(), processorCount);
+	}
 }
